The follow page repeats itself in two ways. Three tap handlers each build and launch the account screen by hand, and pull-to-refresh and the login event each carry their own copy of the steps that go back to page 1, empty the feed and suggestion lists and fetch again. A change to either routine has to be made in several places, and a missed one would be easy to overlook. Please have each routine exist once. Taps must open the same screens with the same ids, and refresh and login must behave as they do now.

Two routines in this fragment are written out more than once. The first is opening the account screen: the strip, the suggestion list and the avatar inside a feed row each create an Intent for TouTiaoZhuDetailActivity, put a string under TouTiaoZhuDetailActivity.user_id and start it. The second is starting over from the first page: onRefresh and the login branch of onEvent both set page to 1, clear mRecommenddata and mNuanquanheadlinedata, notify the two matching adapters and call getTouTiaoContentIndex(page).

Nothing is broken today, so this is purely about upkeep. The account launch is a small contract between two screens, the target class plus the extra's key, and it is spelled out three times. If that contract ever gains a second extra, all three handlers need it. The reload is worse in that respect, because its steps depend on each other: a copy that forgets to clear the feed list would leave old posts above the new first page, since getTouTiaoContentIndex is documented as leaving the clearing to its callers.

The three launches differ in only one thing, which id they pass. The strip and the suggestion list use item.getId(), while the avatar uses item.getUser_id(), because a feed row is a post and its own id is not the author's. So I want a private openZhuDetail that takes the finished id, and I leave the choice of id in each handler. The existing comments there explain exactly that choice, and they stay true and stay next to the value they describe.

Passing the bean to the helper instead would look shorter, but the helper would then have to know whether it holds an account or a post, which means a flag or a second method. Another option is to share one item click listener between the strip and the suggestion list, since their bodies do the same thing. That would still leave the avatar's copy behind, as it is a child click inside a switch. A helper taking the id serves all three.

The parameter is a String, and each handler keeps its + "" conversion. That way I do not depend on the exact return types of getId and getUser_id, and the extra keeps the type it has now. For a strip item with id 42, the present lines put "42" under user_id, and the new call passes "42" to the helper, which puts the same text under the same key. For a feed row with id 42 and user_id 7, an avatar tap sends "7" before and after.

The two reloads are not quite identical, and that needs care. onRefresh also clears mMyguanzhudata and notifies mTouTiaoMyGuanzhudapter, whereas the login branch deliberately does not, with a comment saying onSuccess clears the strip anyway. If I fold the strip into the shared method, a login would blank the strip at once instead of when the response arrives. That is a visible difference, so the strip steps stay in onRefresh and only the common part moves into reloadFirstPage.

This changes the order slightly inside onRefresh. Today page is reset first, all three lists are cleared, and then the three adapters are notified. Afterwards the strip is cleared and notified, and then the shared method resets page, clears the other two lists and notifies their adapters. These are consecutive plain calls in one callback, each adapter is still notified after its own list is emptied, and the request still goes out last. The comment claiming that all three lists are emptied right there has to be reworded, because two of them are now emptied one call away.

Take a user who has scrolled to page 3 and pulls to refresh. Under the present lines page becomes 1, the three lists are empty, and getTouTiaoContentIndex is called with 1. Under the new lines the strip is emptied, then reloadFirstPage sets page to 1, empties the other two and makes the same call with 1. If a login event arrives at page 3 with a stored token, the strip's list is left alone, as now, and the request is again for page 1. With an empty token the branch is skipped, because the token check stays in onEvent.

Outside the class nothing moves. MainActivity builds the fragment through newInstance, and a test refers to the class itself; both helpers are private, so neither is affected. No import changes either, since Intent and TouTiaoZhuDetailActivity are still used, the latter only from one method instead of three.

A test worth having would pin the distinctions that a careless merge could lose. One case would tap the avatar of a row whose id and user_id differ and check that the extra carries user_id, with a matching case for a strip item that checks its own id. Another would compare refresh with login: both should request page 1 with the feed and suggestion lists empty, but only refresh should have emptied the strip before a response comes back.

@@ -128,10 +128,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TouTiaoItemPublicBean item = (TouTiaoItemPublicBean) adapter.getItem(position);
-                Intent intent = new Intent(mActivity, TouTiaoZhuDetailActivity.class);
                 // Strip items open the account screen with the item's own id as the user id.
-                intent.putExtra(TouTiaoZhuDetailActivity.user_id, item.getId() + "");
-                startActivity(intent);
+                openZhuDetail(item.getId() + "");
             }
         });
 
@@ -154,11 +152,9 @@
                 TouTiaoItemPublicBean item = (TouTiaoItemPublicBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.circleImageView:
-                        Intent intent = new Intent(mActivity, TouTiaoZhuDetailActivity.class);
                         // A tap on the avatar opens the author's account using user_id, while a
                         // tap elsewhere on the row opens the post by its id.
-                        intent.putExtra(TouTiaoZhuDetailActivity.user_id, item.getUser_id() + "");
-                        startActivity(intent);
+                        openZhuDetail(item.getUser_id() + "");
                         break;
                 }
             }
@@ -172,10 +168,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TouTiaoItemPublicBean item = (TouTiaoItemPublicBean) adapter.getItem(position);
-                Intent intent = new Intent(mActivity, TouTiaoZhuDetailActivity.class);
                 // Suggested items, like strip items, pass their own id as the user id.
-                intent.putExtra(TouTiaoZhuDetailActivity.user_id, item.getId() + "");
-                startActivity(intent);
+                openZhuDetail(item.getId() + "");
             }
         });
 
@@ -193,15 +187,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // All three lists are emptied and their adapters notified before the request.
-                page = 1;
-                mRecommenddata.clear();
+                // The strip is emptied here and the other two lists by reloadFirstPage, so all
+                // three are empty before the request.
                 mMyguanzhudata.clear();
-                mNuanquanheadlinedata.clear();
-                mRecommendGuanZhuAdapter.notifyDataSetChanged();
                 mTouTiaoMyGuanzhudapter.notifyDataSetChanged();
-                mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
-                getTouTiaoContentIndex(page);
+                reloadFirstPage();
                 // The indicator is finished right away; the lists fill in later when onSuccess
                 // runs.
                 refreshLayout.finishRefresh();
@@ -218,6 +208,29 @@
         if (!mToken.isEmpty()) {
             getTouTiaoContentIndex(page);
         }
+    }
+
+    /**
+     * Opens the account screen. Callers choose the id: accounts pass their own id, posts pass the
+     * author's user_id.
+     */
+    private void openZhuDetail(String userId) {
+        Intent intent = new Intent(mActivity, TouTiaoZhuDetailActivity.class);
+        intent.putExtra(TouTiaoZhuDetailActivity.user_id, userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns to page 1, empties the feed and suggestion lists and fetches again. The strip list
+     * is left to the caller.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mRecommenddata.clear();
+        mNuanquanheadlinedata.clear();
+        mRecommendGuanZhuAdapter.notifyDataSetChanged();
+        mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
+        getTouTiaoContentIndex(page);
     }
 
     /**
@@ -277,12 +290,7 @@
             mToken = SPUtils.getInstance().getString("token");
             // The strip list is not cleared here because onSuccess clears it anyway.
             if (!mToken.isEmpty()) {
-                page = 1;
-                mRecommenddata.clear();
-                mNuanquanheadlinedata.clear();
-                mRecommendGuanZhuAdapter.notifyDataSetChanged();
-                mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
-                getTouTiaoContentIndex(page);
+                reloadFirstPage();
             }
         }
     }
